Every in-app update downloaded through forceUpdate is handed to the system installer the moment the download finishes. A game often wants to fetch the new APK quietly in the background and only prompt the installer later, for example at the end of a match or after asking the player. Today there is no way to do that.

Add an option to forceUpdate that downloads and verifies the APK without installing it. Progress should then settle on the finished status, or the bad-APK status if the file is rejected. A later install call starts the installation. Existing three-argument callers must behave as before.

Today the whole update flow is tied to one decision made inside DownloadReceiver.onReceive. When a broadcast carries a progress value equal to DOWNLOAD_FINISH, the receiver builds a File for updateFileName in the external Downloads directory. If checkVersion accepts it, the receiver calls doInstall straight away. doInstall calls installAPK, which starts the package installer activity in a new task and sets percentage to ON_INSTALL_APK. It then unregisters the receiver. The caller has no say in when this happens. The only public entry point, forceUpdate(url, version, fileName), always leads to an immediate installer prompt once the service reports completion.

The pieces for a deferred install already exist. The static install() calls doInstall, and doInstall installs whatever updateApk points to. checkVersion sets updateApk whenever a file's versionName matches updateCodeVer. So a download that is verified but not installed can be finished later just by calling install(). What is missing is a way to tell the receiver not to call doInstall itself, plus a stable status the caller can poll to know the file is ready.

I want a boolean autoInstall field on the manager, defaulting to true. doForceUpdate stores it next to updateFileName and updateCodeVer, before the service starts, for the same reason those two are stored early: the receiver reads them when the finish broadcast arrives. forceUpdate gains a four-argument form that takes the flag and passes it down. The existing three-argument form becomes a one-line delegate that passes true. Code that calls forceUpdate(url, version, fileName) today, including the tests, therefore still takes the auto-install path unchanged. I keep the existing Javadoc about the return value on the three-argument method and give the new one its own comment explaining the flag.

I considered an alternative the code seems to suggest: a separate flag the caller sets through its own static setter before calling forceUpdate. I rejected it. The setting would outlive a single request and leak into the next forceUpdate call. Passing the flag with each request and storing it per request in doForceUpdate matches how the URL, file name and version are handled.

In the receiver, the auto-install branch keeps exactly today's lines: if checkVersion passes, call doInstall. The download-only branch calls checkVersion and, if it fails, sets percentage to BAD_APK. checkVersion already sets BAD_APK for a readable APK with the wrong version and deletes it. For a file getPackageArchiveInfo cannot parse, however, it only returns false and leaves percentage untouched. In download-only mode that would leave getProgress reporting 100 even though nothing installable exists, and updateApk might still point at an older file picked up by checkIsHaveApk. Setting BAD_APK explicitly on failure makes 100 mean only one thing in this mode: updateApk is the freshly verified file.

After the finish broadcast in download-only mode, the receiver also unregisters itself. Otherwise it would stay registered until some later doInstall. Any further broadcast, such as a stray code from the service, would overwrite percentage and break the "settled" status the caller polls for. Unregistering from inside onReceive is allowed on Android. The needReceiver flag then goes back to true, so a later forceUpdate registers the receiver again.

Because doInstall and the receiver now both need the same guarded unregistration, I pull the existing block into a small private helper, unregisterDownloadReceiver. It checks !needReceiver and receiver != null, sets needReceiver to true and calls unregisterReceiver. doInstall calls it in the same place, still inside its try. An exception there still ends as BAD_APK and false, as before. The guard means the install() call after a download-only run finds needReceiver already true and skips unregistering. That avoids the IllegalArgumentException Android throws for a receiver that is not registered.

Concretely, take forceUpdate(url, "2.0", "game.apk", false) with a server file whose versionName is "2.0". Under the present code there is no such call. The only behaviour is the three-argument one, where the broadcast of 100 leads to checkVersion, then doInstall, and percentage ends at 102 with the installer on screen. Under the new lines, the broadcast of 100 makes checkVersion set updateApk to the downloaded file. The receiver unregisters, and getProgress keeps returning 100. A later install() returns true, the installer appears, and getProgress becomes 102. If the downloaded file instead reports versionName "1.9", checkVersion deletes it and sets -103 in both modes. In download-only mode the receiver is also unregistered, so -103 stays put.

There are a few edge cases. With no storage path, doForceUpdate sets EXTERNAL_STORAGE_ACCESS_FAIL and returns before storing anything, so the flag does not matter and the -102 status the tests expect is unchanged. If a caller starts a download-only request and then a normal one before the first finishes, the second call overwrites autoInstall, so the finish broadcast follows the latest request. That matches how updateFileName and updateCodeVer already behave. Calling install() when no file was ever verified still passes a null updateApk to Uri.fromFile, which throws inside doInstall's try and yields BAD_APK and false, as today.

Several comments become stale and need mending. The header comment says the installer is launched once the version matches; it should mention the download-only case. The needReceiver comment says only doInstall unregisters the receiver, which is no longer the whole truth. The doForceUpdate comment lists the file name and version as what is stored early; the install mode joins them. The doInstall comment still holds as written.

A test should pin down several things. Call forceUpdate with false, deliver a finish broadcast for a matching APK, and check that getProgress settles on 100 with no installer started and the receiver no longer registered. Then check that install() returns true and moves progress to 102. A second case should deliver an unparseable file in download-only mode and expect -103. The existing three-argument expectations, including the -102 storage case and the checkHasApk version checks, should keep passing untouched.

@@ -4,8 +4,9 @@
  * "android.intent.action.jzyx.download" broadcasts. Each broadcast's value is stored in
  * percentage, which callers poll through getProgress. When that value reaches DOWNLOAD_FINISH, the
  * downloaded file is accepted only if its versionName equals the requested version, and then the
- * system installer is launched. checkHasApk lets a caller reuse an already downloaded APK with the
- * matching version without downloading again.
+ * system installer is launched, unless the caller asked for a download only, in which case the
+ * verified file is kept until install is called. checkHasApk lets a caller reuse an already
+ * downloaded APK with the matching version without downloading again.
  */
 package com.zensatra.update;
 
@@ -50,10 +51,16 @@
 	private int percentage = 0;
 	/**
 	 * True while the receiver is not registered. doForceUpdate registers the receiver and clears
-	 * this flag, and doInstall unregisters it and sets the flag back, so the receiver is
-	 * registered at most once at a time.
+	 * this flag, and unregisterDownloadReceiver (called by doInstall, or by the receiver after a
+	 * download-only finish) unregisters it and sets the flag back, so the receiver is registered
+	 * at most once at a time.
 	 */
 	private boolean needReceiver = true;
+	/**
+	 * Whether a verified download is handed to the installer as soon as it finishes. When false,
+	 * the APK is only kept, progress stays at DOWNLOAD_FINISH and install must be called later.
+	 */
+	private boolean autoInstall = true;
 	private String updateFileName;
 	/**
 	 * Version name an APK must carry to be accepted; set by both checkIsHaveApk and doForceUpdate.
@@ -84,8 +91,16 @@
 				// name, which is why the file looked up here is updateFileName.
 				if(percentage == DOWNLOAD_FINISH){
 					File curApk = new File(_activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).toString(), updateFileName);
-					if (checkVersion(curApk)) // 下载成功
-						doInstall();	
+					if (autoInstall) {
+						if (checkVersion(curApk)) // 下载成功
+							doInstall();
+					} else {
+						// Download only: keep the verified file for a later install, report a
+						// rejected file as BAD_APK, and stop listening so the status stays put.
+						if (!checkVersion(curApk))
+							percentage = BAD_APK;
+						unregisterDownloadReceiver();
+					}
 				}
 			}
 		}
@@ -120,12 +135,21 @@
 	 * external storage, arrive through getProgress instead.
 	 */
 	public static boolean forceUpdate(String url, String version, String fileName) {
+		return forceUpdate(url, version, fileName, true);
+	}
+	
+	/**
+	 * Same as forceUpdate, but with autoInstall false the finished APK is verified and kept
+	 * without launching the installer; getProgress then reports DOWNLOAD_FINISH, or BAD_APK if
+	 * the file is rejected, and install starts the installation when the caller is ready.
+	 */
+	public static boolean forceUpdate(String url, String version, String fileName, boolean autoInstall) {
 		boolean result = true;
 		UpdateMgr mgr = getInstance();
 		try {
 			Log.d("cocos2d", "====================================================>>forceUpdate ");
 			mgr.resetProgress();
-			mgr.doForceUpdate(url, version, fileName);
+			mgr.doForceUpdate(url, version, fileName, autoInstall);
 		} catch (Exception e) {
 			Log.d("cocos2d", "====================================================>>forceUpdate Exception-----------location260");
 			e.printStackTrace();
@@ -185,16 +209,24 @@
 		try {
 			Log.d("cocos2d", "====================================================>>install apk -----------"+updateApk);
 			installAPK(Uri.fromFile(updateApk));
-			if (!needReceiver && receiver != null) {
-				needReceiver = true;
-				_activity.unregisterReceiver(receiver);
-			}
+			unregisterDownloadReceiver();
 			return true;
 		} catch (Exception e) {
 			percentage = BAD_APK;
 			Log.d("cocos2d", "====================================================>>install apk Exception-----------location250");
 			e.printStackTrace();
 			return false;
+		}
+	}
+	
+	/**
+	 * Unregisters the download receiver if it is registered, so a later forceUpdate registers it
+	 * again.
+	 */
+	private void unregisterDownloadReceiver() {
+		if (!needReceiver && receiver != null) {
+			needReceiver = true;
+			_activity.unregisterReceiver(receiver);
 		}
 	}
 	
@@ -245,10 +277,10 @@
 	
 	/**
 	 * With no external storage path, only the failure code is set and neither the service nor the
-	 * receiver is started. Otherwise the file name and version are stored before the service
-	 * starts, because the receiver needs both when the finish broadcast arrives.
-	 */
-	private void doForceUpdate(String url, String version, String fileName) {
+	 * receiver is started. Otherwise the file name, version and install mode are stored before the
+	 * service starts, because the receiver needs them when the finish broadcast arrives.
+	 */
+	private void doForceUpdate(String url, String version, String fileName, boolean autoInstall) {
 		
 		if (Device.getSDCardPath().equals("")) {
 			percentage = EXTERNAL_STORAGE_ACCESS_FAIL;
@@ -262,6 +294,7 @@
 			intent.putExtra("jzyx.file", fileName);
 			this.updateFileName = fileName;
 			this.updateCodeVer = version;
+			this.autoInstall = autoInstall;
 			_activity.startService(intent);
 			
 			if (needReceiver){
